Switching the channel filter on a brand tab can leave the list showing the wrong channel. If the filter changes while a load is still running, the older load still fills the list, sets the tab title or shows its error message, even after the newer answer is in. If the new channel comes back without brand data, the old channel's rows stay. Only the latest load should affect the screen, a channel without brand data should give an empty list, and a newly chosen channel should start at the top. Reloading the same channel should keep its rows and position.

The fragment has one loadCallback object, and every loadData call hands that same object to a new HttpStateTask. Its own comment says that all handlers write to the fragment's fields, so each completed load replaces brandList and the adapter rows. That is fine while loads happen one at a time, but setBrandType stores a new channel and calls loadData straight away, whether or not an earlier load has finished. Nothing in the callback can tell which load an answer belongs to.

Take a user on channel "3" who picks "1" and then quickly "2". Two loads are in flight. If the answer for "2" arrives first and the one for "1" second, handleBrandResult runs twice in that order, and the second run puts the rows of channel "1" in the adapter. channelType is "2" at that point and the filter presumably says so too, yet the list and the tab title come from "1". Nothing corrects this until the next load.

There is a second, quieter form of the same problem. onInBackground passes the channelType field to getBrandList at the moment the background work runs, not when the load is started. In the example above, the load started for "1" may already read "2" and ask for the same list twice. So even the question of which channel a result belongs to has no firm answer today, and any check based on comparing channels afterwards would rest on a guess.

Whether two answers can really overtake each other depends on how HttpStateTask schedules its work, and I still have to check that. The need does not hinge on it, though. If the tasks run strictly one after another, the older answer still lands first, fills the list with a channel the user has already left, and may raise a toast for it through handleLoadFailure.

The cure is to give each load its own identity. I turn the shared callback into an inner class, BrandLoadCallback, created by loadData for every load. It holds a load number and the channel selected at that moment, both final. onInBackground then uses the held channel, so the request always matches the load it was started for, and the background code no longer reads a field that the main thread may be changing.

Each handler that touches the screen first asks whether its number is still the latest one, and returns if it is not. With the example, the first load has number 1, the pick of "1" gets number 2 and the pick of "2" gets number 3. When answer 3 comes in, its rows are shown. When answer 2 follows, 2 differs from latestLoadId, which is 3, so it returns before brandList, the adapter or the tab title is touched.

I compare numbers and not channels on purpose. A user can go from "1" to "2" and back to "1", and then two loads for "1" are outstanding. Comparing channels would accept both, including the older one, whose failure could raise a toast after the newer one has succeeded. A counter has no such ambiguity. Cancelling the running task would be another route, but the fragment keeps no reference to its tasks, and I would have to rely on cancelling behaviour in HttpStateTask that I have not verified.

The second gap is a channel without brand data. Today a null result or null data skips the whole block in handleBrandResult, and the adapter keeps its previous rows. On a plain reload that is sensible, because the old rows still belong to the selected channel. After a switch from "3" to "1" it is misleading: the user sees the brands of "3" and takes them for the brands of "1".

To tell the two cases apart I need to know which channel the rows on screen came from. channelType cannot say this, since it changes as soon as the filter does. So shownChannelType records the channel of the rows that were last handed to the adapter, and isChannelSwitched compares it with the channel of the load. With "3" shown and an answer for "1" without data, the present code leaves the rows of "3" in place; the new code passes the fresh, empty brandList to the adapter. With "3" shown and an empty answer for "3", the rows stay as they do now.

The same comparison settles the scroll position. A user who has scrolled far down channel "3" and picks "1" should start at the first row, not somewhere in the middle of a list never seen before. showBrandRows works out the comparison before it records the new channel, sets the items, and then calls setSelection(0) only on a switch. A reload of the same channel makes no such call, so the position is left to the list view as it is today.

Before anything has been shown, shownChannelType is null and I deliberately count that as no switch. The very first load therefore behaves as now: no jump to the top that could undo a restored position, and no call to the adapter when the answer carries no data. If somebody passes null as the channel, the comparison does not throw either, because equals is only called on the shown value after its null check.

A failed load is a different matter from an empty one, and I leave it alone except for the check on the number. The latest load still raises its toast and the rows remain. Because shownChannelType only moves when rows are set, this stays consistent: if "1" fails while "3" is on screen, a successful retry of "1" still counts as a switch and starts at the top, and going back to "3" instead keeps the position. onAgainTask keeps calling loadData, so a retry takes the currently selected channel and gets a new number.

For callers nothing changes in form. StarBrandActivity creates the fragment through its empty constructor and keeps the instances in a SparseArray, and the constructor, setBrandType and loadData all keep their signatures. Each load still calls trackTabClick, superseded ones included, so the reported counts do not shift. One thing to look at by hand is the state view: every task is given the same one, and an older task may still change it on finishing, which probably sits inside HttpStateTask and not in this fragment.

A test should pin down the order of answers first: start loads for "1" and "2", deliver "2" and then "1", and expect the rows and the tab title of "2". It should then do the same with a late failure and expect no toast. Next come the empty answers: after "3" is shown, one for "1" empties the list, while one for "3" leaves it as it was. Last, the request should carry the channel chosen when the load was started, even if the field changes before the background work begins.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of brand banners and reloads it whenever the channel filter changes. Arguments set
  * by the hosting activity choose the brand type, the tab index and the mode. loadData runs an
- * HttpStateTask whose callback fetches the list for the current brandType and channelType. On
- * success the callback flattens the response into one row list for BrandAdapter and writes the
+ * HttpStateTask with a callback of its own, which fetches the list for brandType and for the
+ * channelType selected when the load started. Only the latest load may change the screen. On
+ * success its callback flattens the response into one row list for BrandAdapter and writes the
  * returned type name into the shared ListConstants tab-title array at indexId. Each row is a
  * looping banner pager with a radio-button indicator that follows the selected page.
  */
@@ -109,8 +110,8 @@
 
     //对外暴露的方法，供StarBrandActivity调用
     public void setBrandType(String channelType){
-        // The new channel is stored before reloading, because the task reads channelType when it
-        // runs.
+        // The new channel is stored before reloading, because loadData hands the current
+        // channelType to the load it starts. That load supersedes any earlier one still running.
         this.channelType = channelType;
         loadData();
     }
@@ -134,25 +135,56 @@
     }
 
     /**
-     * Shared by every loadData call; all handlers write to this fragment's fields, so each
-     * completed load replaces brandList and the adapter rows.
-     */
-    private AbstractTaskCallback<ApiResult> loadCallback = new AbstractTaskCallback() {
+     * Number of the most recently started load. A callback holding a smaller number belongs to a
+     * superseded load and must leave the screen alone.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Channel the rows in the adapter came from, null until rows are first shown. It can lag
+     * behind channelType while a load is running or after one has failed.
+     */
+    private String shownChannelType;
+
+    /**
+     * Handles exactly one load. The channel is fixed when the load starts, so a later filter
+     * change can neither alter this request nor be mistaken for its result.
+     */
+    private class BrandLoadCallback extends AbstractTaskCallback {
+        private final int loadId;
+        private final String requestedChannel;
+
+        BrandLoadCallback(int loadId, String requestedChannel) {
+            this.loadId = loadId;
+            this.requestedChannel = requestedChannel;
+        }
+
+        private boolean isSuperseded() {
+            return loadId != latestLoadId;
+        }
+
         @Override
         public ApiResult onInBackground(Object... params) {
             // Reports the tab view on every load, including reloads caused by a channel change or
             // a retry.
             trackTabClick();
-            return unnamed.ApiServiceFactory.getFavApi().getBrandList(brandType, channelType);
+            return unnamed.ApiServiceFactory.getFavApi().getBrandList(brandType, requestedChannel);
         }
 
         @Override
         public void onResultFail(Object obj) {
+            if (isSuperseded()) {
+                return;
+            }
             handleLoadFailure((ApiResult) obj);
         }
 
         @Override
         public void onResultSuccess(Object obj) {
+            // A late answer for an earlier load must not replace the rows or the tab title.
+            if (isSuperseded()) {
+                return;
+            }
             handleBrandResult((ApiResult) obj);
         }
 
@@ -162,8 +194,8 @@
             // ones.
             brandList = new ArrayList<>();
 
-            // With a null result or null data nothing below runs, so the adapter keeps showing the
-            // previous rows and the tab title is left unchanged.
+            // With a null result or null data the tab title is left unchanged, and rows already
+            // shown are kept unless they belong to another channel.
             if (result != null && result.getData() != null ) {
                 //更新tab名称：pageAdapter每次通过getPageTitle读取，改对应索引的值即可
                 String headerTitle = result.getData().getBrand_type_name();
@@ -199,9 +231,30 @@
                     brandList.add(footHeadles.get(0));
                 }
 
-                if (brandList != null) {
-                    adapter.setItems(brandList);
-                }
+                showBrandRows();
+            } else if (isChannelSwitched()) {
+                // brandList is still empty here, so this clears the other channel's rows.
+                showBrandRows();
+            }
+        }
+
+        /**
+         * True when the rows on screen came from another channel than this load's. Before any rows
+         * are shown there is nothing to switch from, so the first load returns false.
+         */
+        private boolean isChannelSwitched() {
+            return shownChannelType != null && !shownChannelType.equals(requestedChannel);
+        }
+
+        private void showBrandRows() {
+            // Read before shownChannelType is overwritten below.
+            boolean channelSwitched = isChannelSwitched();
+            adapter.setItems(brandList);
+            shownChannelType = requestedChannel;
+            // Another channel's list starts at its first row; a reload of the same channel keeps
+            // the scroll position.
+            if (channelSwitched) {
+                listView.setSelection(0);
             }
         }
 
@@ -218,11 +271,17 @@
 
         @Override
         public void onInvalidNetWork() {
+            if (isSuperseded()) {
+                return;
+            }
             showToastRes(R.string.tip_net_error);
         }
-    };
+    }
 
     public void loadData() {
+        // Taking a new number first turns every load still running into a superseded one.
+        latestLoadId++;
+        AbstractTaskCallback<ApiResult> loadCallback = new BrandLoadCallback(latestLoadId, channelType);
         new HttpStateTask.Builder(getActivity()).setStateView(stateView).setOptions(requestConfig).setListener(loadCallback).build().execute();
     }
 
